The intro editor accepts input that is only whitespace. Its own comment admits that text made of spaces passes the empty check and is sent to the server. It also sends surrounding spaces and line breaks as part of the introduction. It makes a request even when the user confirms without changing anything, and it can send the same request twice if the confirm button is tapped again before the first answer arrives.

Submission should work like this:
- Blank input, including full-width spaces, is rejected.
- Only the trimmed text is saved.
- Confirming an unchanged introduction closes the screen without a request or a change event.
- Only one request at a time is sent.

Today submitFeedback reads contentEt.getText().toString() twice: once for the emptiness check and once for the HM_Intro it hands to NetworkApi.submitIntro. The check is TextUtils.isEmpty, which only tests for null or zero length. The comment beside it says so outright: input made only of spaces passes and is sent. So the server can receive an introduction such as "   ", and every saved introduction keeps whatever leading or trailing blanks and line breaks the user left in the field.

There are two other gaps in the same method. First, nothing compares the input with desc, the introduction that onCreateView prefilled from the arguments. Confirming without editing still costs a request, shows the modify_success toast and posts ET_MasterDetailSpecailLogic with TASKID_EDIT_MASTER_DESC, which tells the detail screen that something changed when nothing did. Second, nothing stops a second call while the first request is pending. HttpSubscriber is built with true, which probably shows a progress dialog. I should not rely on that dialog to swallow a quick double tap, and submitFeedback may also be reached from paths other than the button. Two requests would mean two toasts, two events and two calls to finishActivity.

I want one submission flow that fixes all three and sends one normalized value. I start by computing the trimmed text once and using that same value for the blank check, the unchanged check and the request body. Then the check and the payload can never disagree, as they do now.

For trimming I do not use String.trim. It removes only characters up to U+0020. An ideographic space (U+3000), which a user with a Chinese keyboard can easily type, would survive, and "\u3000\u3000" would still count as content. A small static helper, trimIntro, walks in from both ends with Character.isWhitespace. That covers spaces, tabs, line breaks and U+3000, and it deliberately leaves the non-breaking space U+00A0 alone, since isWhitespace excludes it. The helper maps null to "", so it can also normalize desc, which is null when the fragment gets no arguments at all.

The unchanged check compares the trimmed input with trimIntro(desc) through TextUtils.equals. Trimming both sides means that adding a trailing space to the old text counts as no change. That matches what would actually be stored. When they are equal, the method calls finishActivity and returns. The user pressed confirm, so closing is what they expect. There is nothing to save, so no toast and no event are sent. I considered showing a message instead, but no suitable string resource exists here, and reusing modify_success would claim a save that never happened.

To prevent duplicates I add a protected boolean submitting on the fragment and a setSubmitting method. That method sets the flag and turns btn_submit_feedback's enabled state off or on. It checks the button for null because an error callback could probably arrive after the view is gone. submitFeedback returns at once while the flag is set. The flag, not just the disabled button, is the real guard, so the method is safe however it is reached. The flag is set right before submitIntro is called. _onError clears it, so the user can correct the text and try again, which keeps the promise of the existing comment that the form stays open. _onNext does not need to clear it, because the activity finishes. If a request were cancelled with neither callback running, the button would stay disabled. That would probably only happen when the lifecycle behind mLifeCycleEvents tears the screen down anyway.

Some things stay as they are. The maxLength of 20 set in onCreate still limits typing. Trimming can only shorten the text, so the request never exceeds what the field allowed. The prefill still shows desc untrimmed, because it is the user's existing text and the user should see it as stored. The argument keys, buildArguments and the view setup in onCreateView are untouched. The detail screen still opens this fragment the same way, and the screen check in the master intro test still sees the same class.

Some examples under the present lines and under the new ones. Input "   " with desc "旧简介": today the length is 3, so it is sent as is. With the new code it trims to "", the master_input_hint toast appears and no request is made. Input "Hello " with desc "Hello": today a request carries "Hello " and the change event fires. With the new code it trims to "Hello", which equals the trimmed desc, so the screen closes with no request and no event. Input "\u3000新简介\n" with desc "旧简介": today the raw text goes out. With the new code the request carries "新简介" and the button stays disabled until the server answers.

If the server rejects a submission, the error toast shows exception.getErrorDesc() as before, the button is enabled again and the text stays in the field. A second tap during a pending request now does nothing. Before, it started a parallel request.

I also have to mend the comments this makes false. The class header says submitFeedback rejects empty input and then sends the text. It must now describe trimming, the blank check, the silent close for unchanged text and the disabled button. The inline note about spaces passing the check becomes a note that whitespace-only input is rejected. The _onError comment should mention that the button is enabled again.

A test should pin trimIntro directly: null gives "", "\u3000abc\t" gives "abc", "\n \u3000" gives "", and "a b" keeps its inner space. A second case should check that submitFeedback with text equal to desc plus trailing spaces closes the activity without calling submitIntro. A third should check that two quick calls to submitFeedback produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Turns the inherited feedback form into an editor for a short introduction text. onCreateView
  * reads the text and an id from the fragment arguments, hides the parent's extra hints, resizes
- * the input area and prefills it. submitFeedback rejects empty input, then sends the text with
- * NetworkApi.submitIntro. On success it shows a toast, posts an EventBus event and closes the
- * activity; on failure it shows the server's error text and keeps the screen open.
+ * the input area and prefills it. submitFeedback trims surrounding whitespace, rejects blank
+ * input, closes the screen without a request when the text equals the current one, and
+ * otherwise sends the trimmed text with NetworkApi.submitIntro while the submit button is
+ * disabled. On success it shows a toast, posts an EventBus event and closes the activity; on
+ * failure it shows the server's error text, enables the button again and keeps the screen open.
  */
 package com.garrarel.lottery.activity.god.detail;
 
@@ -30,6 +32,8 @@
 
     protected String desc;
     protected int masterId;
+    // True while a submitIntro request is in flight, so repeated taps do not send it twice.
+    protected boolean submitting;
 
     /**
      * The keys "desc" and "masterId" must match the ones read back in onCreateView.
@@ -78,14 +82,26 @@
 
     @Override
     protected void submitFeedback() {
+        if (submitting) {
+            // A request is already in flight; ignore repeated taps until it answers.
+            return;
+        }
+        final String intro = trimIntro(contentEt.getText().toString());
         //请输入个人简介
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
-            // TextUtils.isEmpty only checks for zero length, so input made only of spaces passes
-            // this check and is sent.
+        if (TextUtils.isEmpty(intro)) {
+            // The input is checked after trimming, so text made only of spaces, tabs, line
+            // breaks or full-width spaces is rejected like empty input.
             ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.master_input_hint));
             return;
         }
-        NetworkApi.submitIntro(getActivity(), new HM_Intro(contentEt.getText().toString()), new HttpSubscriber(getActivity(), true) {
+        if (isIntroUnchanged(intro)) {
+            // Nothing differs from the current introduction, so there is nothing to save and no
+            // change event is posted.
+            finishActivity();
+            return;
+        }
+        setSubmitting(true);
+        NetworkApi.submitIntro(getActivity(), new HM_Intro(intro), new HttpSubscriber(getActivity(), true) {
             @Override
             protected void _onNext(Object o) {
                 ToastUtil.showShortToast(FG_EditMasterDesc.this.getActivity(),
@@ -99,9 +115,47 @@
 
             @Override
             protected void _onError(BN_Exception exception) {
-                // The form is left open with the user's text, so the user can submit again.
+                // The form is left open with the user's text and the button is enabled again,
+                // so the user can submit again.
+                FG_EditMasterDesc.this.setSubmitting(false);
                 ToastUtil.showShortToast(FG_EditMasterDesc.this.getActivity(), exception.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
     }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button meanwhile.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_submit_feedback != null) {
+            btn_submit_feedback.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed introduction the screen was opened with.
+     */
+    protected boolean isIntroUnchanged(String intro) {
+        return TextUtils.equals(intro, trimIntro(desc));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     * A null text gives "".
+     */
+    protected static String trimIntro(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
